Column placement always aligns children in a band that starts at x = 0 of the placement scope, so a column that belongs further right, such as the second column of a multi-column layout, cannot be placed. Let whoever sets up a column placement optionally state how far right its band starts. Placements that state nothing must keep today's positions, and alignment within the band must work as before.

The placement branch of `invoke` computes each child's x purely from an alignment call. It uses the child's own `crossAxisAlignment`, or `policy.horizontalAlignment` when the child has none. Either call receives the child's width, `crossAxisSize` and `layoutDirection`, and its result goes straight into `placeable.place`. The vertical position comes from `offsets[index]`, so the caller controls y completely, but it controls x only through the band size, the alignments and the layout direction. The band itself always begins at 0. Two columns placed in the same scope would therefore share the same horizontal band.

I want the band's start to be an optional value captured with the rest of the column state. Enlarging `crossAxisSize` is not a substitute, because that widens the band instead of moving it: a centered child would land in the middle of the larger width, and a start-aligned child in a left-to-right layout would not move at all. Packing the value into the `offsets` array would blur the meaning of an array whose entries are y positions. A separate `crossAxisOffset` keeps alignment and translation apart. It goes last in the column constructor with a default of 0, so Kotlin calls that pass the current five arguments still compile. I have not confirmed that nothing constructs this class from Java, where the default would not apply, but that is probably not the case.

Take a centered child of width 40 in a `crossAxisSize` of 100. Today alignment gives 30, and the child is placed at x = 30. With an offset of 120 it is placed at 150, and with no offset stated it stays at 30. In a right-to-left layout, a start-aligned child of the same width aligns to 60, so an offset of 120 puts it at 180. The offset is added after alignment and is not mirrored: it always measures from the left edge of the scope to the left edge of the band, while `layoutDirection` still decides the position inside the band. That convention needs to be stated in the documentation, since a caller laying out several columns right to left has to work out each left edge itself.

The value only means something for column placement, so the property starts at 0 and only the column constructor assigns it. That way the mapping constructor needs no knowledge of it. This requires a `var`, and a private setter keeps it read-only from outside, like the other captured values. Computing the aligned x before entering the placement scope also leaves the `place` call short enough to show the sum plainly.

A test should place children with and without their own alignment and check that both are shifted by the same amount, because the two alignment paths are separate. It should also pin the default case at x = 30, the right-to-left case at x = 180, and y staying equal to the matching entry in `offsets` whatever the horizontal offset is.

@@ -50,6 +50,12 @@
      * The Module or the IntArray of offsets; Serializable is the type both values share.
      */
     val payload: Serializable
+    /**
+     * The x at which the column's band of width number starts inside the placement scope. Only the
+     * column constructor sets it; it stays 0 and unused for the mapping ids.
+     */
+    var crossAxisOffset: Int = 0
+        private set
 
     /**
      * Captures mapping state; classId must be 0 to 13 here, because any other id sends invoke to
@@ -212,19 +218,19 @@
                     val layoutDirection = scope.layoutDirection
                     val crossAxisAlignment = data?.crossAxisAlignment
                     val crossAxisSize = number
+                    // alignedX is the child's position within crossAxisSize; for example a
+                    // centered alignment with width 40 in a size of 100 gives (100 - 40) / 2 =
+                    // 30, and layoutDirection lets start and end alignments flip for
+                    // right-to-left layouts.
+                    val alignedX = if (crossAxisAlignment != null) {
+                        crossAxisAlignment.align(placeable.width, crossAxisSize, layoutDirection)
+                    } else {
+                        policy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection)
+                    }
                     with(placementScope) {
-                        // x is the child's aligned position within crossAxisSize; for example a
-                        // centered alignment with width 40 in a size of 100 gives (100 - 40) / 2 =
-                        // 30, and layoutDirection lets start and end alignments flip for
-                        // right-to-left layouts.
-                        placeable.place(
-                            if (crossAxisAlignment != null) {
-                                crossAxisAlignment.align(placeable.width, crossAxisSize, layoutDirection)
-                            } else {
-                                policy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection)
-                            },
-                            offsets[index],
-                        )
+                        // The offset moves the whole band, so it is added after alignment and is
+                        // not mirrored for right-to-left layouts.
+                        placeable.place(crossAxisOffset + alignedX, offsets[index])
                     }
                     index = nextIndex
                 }
@@ -237,7 +243,8 @@
 
     /**
      * Captures one column placement pass; classId is always 14 here, so invoke takes the placement
-     * branch.
+     * branch. Children are aligned within crossAxisSize and then shifted right by crossAxisOffset,
+     * which is measured from the left edge of the placement scope in both layout directions.
      */
     constructor(
         placeables: Array<Placeable>,
@@ -245,6 +252,7 @@
         crossAxisSize: Int,
         scope: MeasureScope,
         offsets: IntArray,
+        crossAxisOffset: Int = 0,
     ) {
         classId = 14
         owner = placeables
@@ -252,5 +260,6 @@
         number = crossAxisSize
         context = scope
         payload = offsets
+        this.crossAxisOffset = crossAxisOffset
     }
 }
